On the circulation tag screen, what the user does is forgotten as soon as the tag sections load again. Each load applies the tag ids the screen was opened with, so a tag the user has just deselected is selected again and a newly picked one is not marked. Rows the user expanded or collapsed are not remembered either, and nothing is kept when the system recreates the screen. Picks and row expansion should survive both a reload and a recreation, so the user never has to redo them or return a wrong selection.

Both loaders read a tag tree and hand it to `updateCurrentTagSelectStatusForCirculation` together with `oldSelectTagIds`. That list comes from the "tagIdList" extra and is a `by lazy` value, so it is fixed for the life of the activity. For the first load this is right, because the user has not touched anything yet. For every later load it describes a selection that may already be out of date.

The user's real choices go through `updateTagInfoSelectStatus`, which adds a tag to `currentTagList` or takes it out. Nothing carries that information back to the loaders. The screen therefore has two views of what is selected, and a reload trusts the older one.

A concrete case shows the effect. Say the screen opens with "tagIdList" holding "7" and "9", and the user deselects 9 and picks 12. `currentTagList` then holds 7 and 12. A reload under the present lines passes 7 and 9 again, so the fresh tree marks 9 as selected and probably leaves 12 unmarked. The matches land in `matchList`, and the comment on `currentTagList` says that merge blocks on the main thread also change it. Tag 9 therefore most likely returns to the result that `tvClose` sends, although the user removed it.

Expansion has a similar gap. A click on a row title flips `data.isExpand` on the bean and replaces the row, and that flag is the only record of the toggle. A reload probably produces new beans, so the flag falls back to whatever a fresh bean starts with. I do not need to know that default, as long as I remember only the rows the user actually toggled.

Recreation is the third case. `initBaseData` already receives `savedInstanceState`, but the first thing it does is wire the back button, and the parameter is not used there. After a rotation or a process restart the screen starts again from the intent extras, so every pick since opening is gone.

I considered building the ids for a reload directly from `currentTagList`. That fails on the first load, when the list is still empty and the ids from the intent are the only source, so I would need an extra flag for whether each section has loaded once. It would also go wrong if a second load started before the first had merged its matches. Recording only what the user changed, as a map from tag id to the last chosen status, avoids both problems, because it can be laid over `oldSelectTagIds` at any moment.

`getLiveSelectTagIds` does that overlay. It keeps each old id unless the map says `false`, then appends ids whose status is `true` and which are not already in the old list. In the example the map is 9 to `false` and 12 to `true`, so the loaders receive "7" and "12". If the user has toggled nothing, the result has the same elements in the same order as `oldSelectTagIds`, including any duplicates, so a first load without saved state behaves as it does now.

The loaders call this function inside their background work, while selection callbacks write on the main thread. A shared `HashMap` would be unsafe to iterate there. I keep `selectStatusMap` as a read-only map held in a `@Volatile` property, and each pick replaces it with a new map. The reader takes one reference and works on it to the end, so it sees a consistent state without a lock. `expandStatusMap` is touched only by row binding, clicks, and saving or restoring state, which all run on the main thread, so it needs no such marking.

For expansion I apply the remembered status while a row is bound, before anything else in the binder reads the bean. `initAdapter` takes a `level`, and the click handler treats level 0 and deeper rows separately, so one adjustment in this binder serves every depth. Walking the tree after each load would also work, but it would depend on how the nested children are arranged at that point. The click handler stores the new value right after flipping it, so the rebind triggered by the replacement finds the same value in the map. If row 3 is toggled to collapsed and the sections reload, its fresh bean gets `isExpand` set to `false` on bind. Today it would show its default.

Both maps are keyed by `htTagInfo.id` as a string. The selection ids are already strings, and `toString()` keeps the key correct whatever the exact declared type of the id is. One key function serves recording and lookup, so the two cannot drift apart.

For recreation, each map goes into its own nested `Bundle` with the tag id as key and the status as a boolean. This is small and does not depend on `TagInfoBean` being serializable through a parcel. The restore has to happen before the first load, so it is the first statement in `initBaseData`. The first load then computes the live ids from the restored map, and the matches should refill `currentTagList` from the database tree. A picked tag that has meanwhile vanished from local storage cannot be matched, which seems acceptable.

Some limits remain. A tap that lands after a loader has computed its ids but before the new tree is drawn can still be out of step on screen. The choice is in the map, though, so the next load gets it right. I also leave `originTagIdList` as it is. If the manager treats those ids as selected on its own account, a deselected origin tag may still return, and that has to be checked in `NewTagManager`.

Callers are not affected in how they open the screen. The two circulation popups build an ordinary intent for this activity, and no extra changes its name or meaning. What they can notice is the intended difference: after a reload or recreation, the returned list follows the user's last choices. Two doc comments say that `oldSelectTagIds` itself goes to the manager and the comment on `updateCompanyData` speaks of previous selections, so these need to be brought in line.

A test should pin down the overlay first: "7" and "9" with 9 deselected and 12 picked gives "7" and "12", and no toggles gives the original list unchanged. A tag deselected and then picked again must appear once. An activity test should then toggle a nested row and a tag in each section, recreate the screen, and check the drawn state and the broadcast list. The same checks after a plain reload cover the remaining path.

@@ -57,15 +57,16 @@
 
     /**
      * Previously selected tag ids from the "tagIdList" extra, or an empty list when the extra or
-     * extras are absent. Both loaders pass it to updateCurrentTagSelectStatusForCirculation.
+     * extras are absent. It is only the starting point: both loaders use getLiveSelectTagIds, which
+     * lays the picks made on this screen over it.
      */
     private val oldSelectTagIds: List<String> by lazy {
         intent.extras?.getStringArrayList("tagIdList") ?: emptyList()
     }
 
     /**
-     * Ids from the "originTagIdList" extra, empty when absent. They are passed alongside
-     * oldSelectTagIds when selection status is applied to a loaded tree.
+     * Ids from the "originTagIdList" extra, empty when absent. They are passed alongside the live
+     * selected ids when selection status is applied to a loaded tree.
      */
     private val originTagIdList: List<String> by lazy {
         intent.extras?.getStringArrayList("originTagIdList") ?: emptyList()
@@ -85,6 +86,20 @@
      * closed with tvClose.
      */
     private val currentTagList = arrayListOf<TagInfoBean>()
+
+    /**
+     * Last status the user gave to each tag on this screen, by tag id: true for picked, false for
+     * deselected. Tags the user never touched are absent. The map is replaced on every change and
+     * never modified in place, because the loaders read it on IO while picks arrive on Main.
+     */
+    @Volatile
+    private var selectStatusMap: Map<String, Boolean> = emptyMap()
+
+    /**
+     * Last isExpand value of each row the user toggled, by tag id. Rows that were never toggled are
+     * absent and keep the value they were loaded with. Used on the main thread only.
+     */
+    private var expandStatusMap: Map<String, Boolean> = emptyMap()
 
     /**
      * Top-level adapters, kept so that a level-0 row toggle can replace its item in the right one.
@@ -117,7 +132,63 @@
         initTagLayoutCallback()
     }
 
+    /**
+     * Keeps the picks and the row expansion for a recreated screen. They are read back in
+     * initBaseData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveStatusMap(outState, "selectStatus", selectStatusMap)
+        saveStatusMap(outState, "expandStatus", expandStatusMap)
+    }
+
+    /**
+     * Stores the map as a nested bundle, with the tag id as key and the status as boolean value.
+     */
+    private fun saveStatusMap(outState: Bundle, key: String, statusMap: Map<String, Boolean>) {
+        val statusBundle = Bundle()
+        statusMap.forEach { (tagId, status) ->
+            statusBundle.putBoolean(tagId, status)
+        }
+        outState.putBundle(key, statusBundle)
+    }
+
+    /**
+     * Counterpart of saveStatusMap; an absent key gives an empty map.
+     */
+    private fun readStatusMap(savedState: Bundle, key: String): Map<String, Boolean> {
+        val statusBundle = savedState.getBundle(key) ?: return emptyMap()
+        return statusBundle.keySet().associateWith { tagId -> statusBundle.getBoolean(tagId) }
+    }
+
+    /**
+     * Key of a tag in selectStatusMap and expandStatusMap.
+     */
+    private fun getStatusKey(tagInfoBean: TagInfoBean): String {
+        return tagInfoBean.htTagInfo.id.toString()
+    }
+
+    /**
+     * Ids that count as selected right now: oldSelectTagIds without the tags deselected on this
+     * screen, followed by the newly picked ones. For example, old ids 7 and 9 with 9 deselected and
+     * 12 picked give 7 and 12. Without any change the old ids are returned in their order.
+     */
+    private fun getLiveSelectTagIds(): List<String> {
+        // One read of the field, so the whole result is based on the same map.
+        val statusMap = selectStatusMap
+        val keptIds = oldSelectTagIds.filter { tagId -> statusMap[tagId] != false }
+        val pickedIds = statusMap.filterValues { selected -> selected }.keys
+            .filterNot { tagId -> oldSelectTagIds.contains(tagId) }
+        return keptIds + pickedIds
+    }
+
     private fun initBaseData(savedInstanceState: Bundle?) {
+        // Restored before the first load, so that load already applies the earlier picks and
+        // row expansion.
+        savedInstanceState?.let { savedState ->
+            selectStatusMap = readStatusMap(savedState, "selectStatus")
+            expandStatusMap = readStatusMap(savedState, "expandStatus")
+        }
         // Back leaves without broadcasting, so the caller keeps its previous selection.
         binding.ivBack.setOnEffectiveClickListener {
             finish()
@@ -183,6 +254,9 @@
      * reported as selected twice is added once; the second call only logs.
      */
     fun updateTagInfoSelectStatus(tagInfoBean: TagInfoBean) {
+        // Remembered by id, so a reload or a recreated screen applies the user's latest choice.
+        selectStatusMap =
+            selectStatusMap + (getStatusKey(tagInfoBean) to tagInfoBean.isSelected)
         if (tagInfoBean.isSelected) {
             if (!currentTagList.contains(tagInfoBean)) {
                 currentTagList.add(tagInfoBean)
@@ -202,7 +276,8 @@
     }
 
     /**
-     * On IO, the type "1" tree is read for selectDeptId and previous selections are applied to it.
+     * On IO, the type "1" tree is read for selectDeptId and the live selection is applied to it:
+     * the ids handed in by the caller, corrected by the picks made on this screen.
      * Then, on Main, the adapter and flow layout are filled, and the method finishes by starting
      * the project load.
      */
@@ -217,7 +292,7 @@
                 // matchList is handed in empty and only read afterwards, for the tags this call
                 // puts into it.
                 NewTagManager.updateCurrentTagSelectStatusForCirculation(
-                    oldSelectTagIds,
+                    getLiveSelectTagIds(),
                     originTagIdList,
                     currentTagListTree,
                     matchList,
@@ -292,7 +367,7 @@
             if (!currentTagListTree.isNullOrEmpty()) {
                 val matchList = ArrayList<TagInfoBean>()
                 NewTagManager.updateCurrentTagSelectStatusForCirculation(
-                    oldSelectTagIds,
+                    getLiveSelectTagIds(),
                     originTagIdList,
                     currentTagListTree,
                     matchList,
@@ -530,6 +605,11 @@
             val position: Int = viewHolder.bindingAdapterPosition
             val data: TagInfoBean? = viewHolder.data
             data?.let {
+                // A row the user toggled before a reload gets its status back; other rows keep the
+                // value they were loaded with.
+                expandStatusMap[getStatusKey(data)]?.let { expand ->
+                    data.isExpand = expand
+                }
                 val tagFlow: TagFlowLayout? =
                     viewHolder.getView<TagFlowLayout>(R.id.tagFlow)
                 val clRoot: View? = viewHolder.getView<View>(R.id.clTitle)
@@ -586,6 +666,8 @@
                 // chosen by tagType; deeper rows use their own adapter.
                 clRoot?.setOnEffectiveClickListener {
                     data.isExpand = !data.isExpand
+                    // Stored before the row is replaced, because binding reads the map.
+                    expandStatusMap = expandStatusMap + (getStatusKey(data) to data.isExpand)
                     if (level == 0) {
                         if (tagType == "1") {
                             updateAdapterStatus(companyAdapter, data, position)
